Paging in the three news tabs is unreliable. Each tab's page number is written onto its list before a request goes out and read back when any answer arrives. When a pull-up and a pull-down overlap, an older answer can be taken for page 1 and replace the list. A failure can also roll back the wrong page. There is also no notion of a last page, so pull-up keeps asking for more even after the server has run out.

Each tab should apply only the answer to its newest request, and each answer should be applied as the page it actually asked for. Once a tab's last page is shown, pull-up should stop, and the user should be told if that tab is still selected. A new page-1 refresh should make the tab pageable again.

Today every tab's paging state lives in its list view's tag. The pull-down listener sets the tag of the selected list to "1" and sends page 1. The pull-up listener computes the next page from the tag, writes it to the tag before the request leaves, and sends it. When a result comes back, Asyn has only the tab index it captured at creation, so onResult and onPreResult read the tag again to learn which page the answer belongs to. They also roll the tag back by one on a refused or empty page.

The weakness is that the tag is read at answer time rather than remembered at request time. Take a tab whose tag is "2". A pull-up sets the tag to 3 and sends page 3, and then a pull-down sets it back to "1" and sends page 1. If the page-3 answer arrives first, onResult reads tag 1, clears the adapter and builds a new one from the page-3 items. The tab now starts with what was really page 3. If the page-1 request then fails, onPreResult reads 1 and rolls nothing back, so those items stay. The next pull-up sends page 2 and appends items that belong above the ones already shown. The failure path has a mirror problem: a failure rolls back whatever the tag holds at that moment, which may already belong to a newer request.

A second case comes from initTopAndContentView itself. It clears mListViewList and rebuilds the lists whenever the view is created again. An Asyn sent before that still holds its old index and would call onRefreshComplete, and possibly setAdapter, on the new list at that position.

The end of a category is not handled at all. An empty later page only sets the tag back by one, so the next pull-up asks for the same page, gets nothing again, and the spinner runs and stops forever. A short page, one with fewer items than the page size sent in the request, is the usual sign that nothing follows. Today it is treated like any other page.

I considered keeping the tag and passing the requested page into Asyn only, so onResult would know its page. That fixes the misread page but not the overlap: the older answer would still be applied, just correctly labelled. That fix would append page 3 to an adapter that page 1 is about to replace, or the other way round. What is really needed is to know whether an answer is still the one the tab is waiting for. So I drop the tag entirely and give each tab explicit state, allocated next to mNewsListAdapter in initTopAndContentView: mLoadedPage for the last page actually shown (0 before any), mNoMoreData for whether the last page has been reached, and mLatestRequest for the number of the tab's newest request.

The request numbers come from one fragment-wide counter, mRequestCounter, that is never reset. A per-tab counter would restart at zero when the arrays are reallocated for a rebuilt view. An old request could then carry the same number as a new one by coincidence. With a single counter, an answer to anything sent before the rebuild can never match. Asyn gets a constructor that takes the page. It records the page and takes the next number, writing that number into mLatestRequest for its tab. The index keeps being captured from index_position exactly as now, so a result still lands on the tab that sent it after a switch. A small isLatest check compares the tab's newest number with the request's own, and it also guards the array bounds. Asyn is only ever created inside this fragment, so replacing its implicit no-argument constructor affects nothing else.

Both pull listeners now go through one helper, loadPage, which sends GetItemNewsList with listid and the page, as the listeners do today. The comment stating that every listener reads index_position and listid stays true. Pull-down always sends page 1, even on a tab that had reached its end, because a refresh may find new items. Pull-up asks for page 1 when the tab has no adapter, as now. Otherwise it asks for mLoadedPage plus one. The shown page moves only when that answer arrives, so a failed or refused page is naturally asked for again and no rollback is needed. If pull-up fires on a tab already marked finished, it stops the spinner and sends nothing. That should not normally happen once pull-up is turned off, but it keeps the two states consistent.

In onPreResult, a failed list request now stops the spinner only if it is the tab's newest. An older failure must not stop the spinner that a newer, still running request owns. loading_layout is still hidden after every result, since that line stays outside the check.

In onResult, an answer that is not the newest is dropped before anything is touched. The newest answer applies the page it asked for. Page 1 rebuilds the adapter as before and sets mLoadedPage to 1. A later page with items appends them and records that page. An empty later page changes nothing in the list and keeps the shown page. The end of the tab is decided from the size of the answer: fewer items than the page size, or an empty later page, marks the tab finished. A full page 1 clears the mark. After onRefreshComplete, the list's mode is set to PULL_FROM_START when the tab is finished and back to BOTH otherwise. I set the mode after completing the refresh so the footer loading view is not pulled away in the middle of an animation.

The page size is sent as URLs.PageSize, a String, so I parse it once per answer in a small helper. If it cannot be read, the helper returns 0. Then no size is ever "short", and only an empty later page ends a tab, which is still strictly better than today. A refused answer, any type other than 1, leaves the shown page and the mode alone, so the next pull-up repeats the same page.

For feedback, a Toast saying that this is already the last page appears when a later page ends the tab and that tab is still the selected one. It does not appear for a short first page, where the list itself shows there is little content. It also does not appear for a tab the user has already left, where it would be confusing. mContext may be the application context when the fragment is recreated, and that is fine for a Toast. This is the one new import.

Two examples with an assumed page size of "10". Under the present lines, a tab showing pages 1 and 2 whose page 3 holds 4 items gets tag 3 and keeps pull-up on. The next pull-up sends page 4, which comes back empty, so the tag drops to 3, and every further pull-up repeats page 4 indefinitely. Under the new lines, page 3 with 4 items is appended, mLoadedPage becomes 3, the tab is marked finished, pull-up turns off and the toast appears. A later pull-down that returns a full page 1 turns pull-up back on. For the overlap example, the page-3 request gets number 7 and the pull-down gets 8. The page-3 answer finds 8 in mLatestRequest and is dropped. If page 1 then fails, the spinner stops, the list keeps its earlier pages, and mLoadedPage still says 2.

Several comments have to follow. The header paragraph says each list view's tag holds the page number, the comments in initTopAndContentView describe the tag, and those in onPreResult and onResult describe tag rollbacks. All of those become false and are rewritten. The ModifyTextColor comment about a sent request landing through Asyn.index stays true. A test, probably a Robolectric one, should pin down four behaviours. First, an out-of-order older answer does not replace a newer page-1 list. Second, a short later page switches the list to pull-from-start only. Third, a full page 1 restores BOTH. Fourth, a failed pull-up leaves the next pull-up asking for the same page.

@@ -2,10 +2,12 @@
  * Shows three fixed news categories as titles in a horizontal strip above a ViewPager, each page
  * being a pull-to-refresh list with its own adapter slot. A tap on a title and a swipe both go
  * through mOnClickListener and ModifyTextColor. These highlight the title, set listid and
- * index_position, and start a first load for a tab that has no adapter yet. Each list view's tag
- * holds that tab's page number. Asyn records the tab index when it is created, so its callbacks
- * update that tab's tag and adapter. initTopAndContentView must fill mListViewList before initData
- * posts its first refresh.
+ * index_position, and start a first load for a tab that has no adapter yet. Each tab keeps its
+ * last shown page, whether its last page has been reached, and the number of its newest request.
+ * Asyn records the tab index, the page it asks for and its own number when it is created; only the
+ * newest request of a tab may update that tab's page and adapter, and a short page turns pull-up
+ * off for that tab until a full page-1 result brings it back. initTopAndContentView must fill
+ * mListViewList before initData posts its first refresh.
  */
 package app.zl.cn.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zl.cn.R;
 import app.zl.cn.adapter.AdvViewPageAdapter;
@@ -87,6 +90,18 @@
 	 * pull-up start at page 1 and makes selecting the tab trigger a load.
 	 */
 	private NewsListAdapter[] mNewsListAdapter;
+	/**
+	 * Per-tab paging state, allocated with the adapters: the last page shown in the tab (0 before
+	 * any), whether the tab's last page has been reached, and the number of the tab's newest request.
+	 */
+	private int[] mLoadedPage;
+	private boolean[] mNoMoreData;
+	private int[] mLatestRequest;
+	/**
+	 * Numbers every list request of this fragment and is never reset, so an answer to a request
+	 * sent before the lists were rebuilt never passes for a newer one.
+	 */
+	private int mRequestCounter = 0;
 	private RelativeLayout rl_ceshi, rl_sshp;
 	private LinearLayout bottom_focus;
 	private TextView txt_title01;
@@ -251,16 +266,18 @@
 		mTextViewList.clear();
 		mListViewList.clear();
 		// Each category adds one title and one list at the same position. The adapter array is
-		// reallocated with list.size() slots, so every slot starts null.
+		// reallocated with list.size() slots, so every slot starts null, and the paging state gets
+		// one slot per list, so every tab starts with no page shown and pull-up allowed.
 		for (int i = 0; i < list.size(); i++) {
 			if (list != null) {
 				addTitleTextView(list.get(i).getName(), list.get(i).getId());
 				mNewsListAdapter = new NewsListAdapter[list.size()];
 			}
 		}
+		mLoadedPage = new int[mListViewList.size()];
+		mNoMoreData = new boolean[mListViewList.size()];
+		mLatestRequest = new int[mListViewList.size()];
 		for (int i = 0; i < mListViewList.size(); i++) {
-			// Every tab starts at page "1".
-			mListViewList.get(i).setTag("1");
 			// BOTH enables pull-down and pull-up; the scroll listener pauses image loading while
 			// scrolling and flinging.
 			mListViewList.get(i).setMode(PullToRefreshBase.Mode.BOTH);
@@ -286,24 +303,26 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Resetting the tag to "1" before the request makes onResult replace
-							// that tab's adapter.
-							listViewList.get(index_position).setTag("1");
-							new Asyn().execute(GetItemNewsList,
-									new String[] { listid, "1" });
+							// Page 1 always goes out, even after the last page was reached; its
+							// result replaces that tab's adapter and decides about pull-up again.
+							loadPage(1);
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// A tab with nothing loaded yet starts again at page 1.
-							int page = (mNewsListAdapter[index_position] == null ? 0 : Integer.parseInt(listViewList
-									.get(index_position).getTag().toString())) + 1;
-							// The tag is advanced before the request; for example, tag "2" sends
-							// page 3, and the Asyn callbacks read 3 back.
-							listViewList.get(index_position).setTag(page);
-							new Asyn().execute(GetItemNewsList,
-									new String[] { listid, String.valueOf(page) });
+							// A tab whose last page is already shown sends nothing.
+							if (mNewsListAdapter[index_position] != null
+									&& mNoMoreData[index_position]) {
+								listViewList.get(index_position).onRefreshComplete();
+								return;
+							}
+							// A tab with nothing loaded yet starts again at page 1; otherwise the
+							// page after the last one shown is asked for, for example page 3
+							// after page 2. The shown page moves only when that result arrives.
+							int page = (mNewsListAdapter[index_position] == null ? 0
+									: mLoadedPage[index_position]) + 1;
+							loadPage(page);
 						}
 					});
 			mHorizontalTitleLayout.addView(textViewList.get(i));
@@ -347,6 +366,26 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends a list request for the selected tab, with listid, asking for the given page.
+	 */
+	private void loadPage(int page) {
+		new Asyn(page).execute(GetItemNewsList,
+				new String[] { listid, String.valueOf(page) });
+	}
+
+	/**
+	 * The page size the requests send, as a number; 0 when it cannot be read, in which case only
+	 * an empty later page marks the end of a tab.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(URLs.PageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -451,6 +490,21 @@
 	class Asyn extends AsyncTask<String, Object> {
 		// The tab that sent the request; its result goes there even after a switch.
 		private final int index = index_position;
+		// The page asked for, and this request's number, recorded as the tab's newest request.
+		private final int page;
+		private final int serial;
+
+		Asyn(int page) {
+			this.page = page;
+			this.serial = ++mRequestCounter;
+			mLatestRequest[index] = serial;
+		}
+
+		/** Whether no newer request has been sent for this tab since this one. */
+		private boolean isLatest() {
+			return mLatestRequest != null && index < mLatestRequest.length
+					&& mLatestRequest[index] == serial;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -483,13 +537,11 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			if (!isSuccess) {
-				if (what == GetItemNewsList) {
-					// A failed request stops the spinner on the tab that sent it, and a failed page
-					// is asked for again by the next pull-up.
+				if (what == GetItemNewsList && isLatest()) {
+					// A failed newest request stops the spinner on the tab that sent it. The tab's
+					// shown page has not moved, so the next pull-up asks for the failed page
+					// again. An older request that fails leaves the spinner to the newer one.
 					mListViewList.get(index).onRefreshComplete();
-					int page = Integer.parseInt(mListViewList.get(index).getTag().toString());
-					if (page > 1)
-						mListViewList.get(index).setTag(page - 1);
 				}
 			}
 			// loading_layout is hidden after every result, whatever the request code or outcome.
@@ -502,14 +554,18 @@
 			super.onResult(what, result);
 			switch (what) {
 			case GetItemNewsList:
+				// An answer overtaken by a newer request of the same tab is dropped; the newer
+				// request decides the tab's content and stops its spinner.
+				if (!isLatest())
+					break;
 				Result<NewsListBean> listResult = (Result<NewsListBean>) result;
-				// Type 1 is the only result treated as success; any other type rolls the tab's
-				// page back.
+				// Type 1 is the only result treated as success; any other type leaves the tab's
+				// shown page and its pull-up as they were, so the next pull-up asks for the same
+				// page again.
 				if (listResult.getType() == 1) {
-					int page = Integer.parseInt(mListViewList
-							.get(index).getTag().toString());
+					int size = listResult.list.size();
 					// Page 1 replaces the tab's adapter with one built from the fresh list; later
-					// pages are appended to the existing adapter.
+					// pages with items are appended to the existing adapter.
 					if (page == 1) {
 						if (mNewsListAdapter[index] != null)
 							mNewsListAdapter[index].clear();
@@ -518,28 +574,30 @@
 						mListViewList.get(index).setAdapter(
 								mNewsListAdapter[index]);
 						mNewsListAdapter[index].notifyDataSetChanged();
-					} else {
-						if (listResult.list.size() > 0) {
-							mNewsListAdapter[index]
-									.addAll(listResult.list);
-							mNewsListAdapter[index]
-									.notifyDataSetChanged();
-						} else {
-							// An empty later page undoes the advance. For example, tag 3 returning
-							// nothing becomes 2, so the next pull-up asks for page 3 again.
-							page--;
-							mListViewList.get(index).setTag(page);
-						}
+						mLoadedPage[index] = 1;
+					} else if (size > 0) {
+						mNewsListAdapter[index]
+								.addAll(listResult.list);
+						mNewsListAdapter[index]
+								.notifyDataSetChanged();
+						mLoadedPage[index] = page;
 					}
-				} else {
-					// A page the server refused is asked for again by the next pull-up.
-					int page = Integer.parseInt(mListViewList.get(index).getTag().toString());
-					if (page > 1)
-						mListViewList.get(index).setTag(page - 1);
+					// A page shorter than the page size, or an empty later page, is the tab's
+					// last; an empty later page leaves the shown page where it was. A full page 1
+					// makes the tab pageable again.
+					boolean noMore = size < pageSize() || (page > 1 && size == 0);
+					if (noMore && page > 1 && index == index_position) {
+						Toast.makeText(mContext, "已经是最后一页了",
+								Toast.LENGTH_SHORT).show();
+					}
+					mNoMoreData[index] = noMore;
 				}
 				// The spinner stops on the tab that sent the request, even if the user has
-				// switched tabs since.
-				mListViewList.get(index).onRefreshComplete();
+				// switched tabs since. Pull-up stays on only while more pages may follow.
+				PullToRefreshListView listView = mListViewList.get(index);
+				listView.onRefreshComplete();
+				listView.setMode(mNoMoreData[index] ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				break;
 			}
 		}
